The composable in PaddedContentLambda can never finish. It opens a layout node, applies its modifier, checks the holder and then always fails with a NullPointerException, even when the holder is valid. The node is never closed and nothing can appear inside it.

We want the container to compose to the end and return normally. Callers should be able to supply the content it shows, and that content should receive the stored holder. Code that constructs it as today must keep compiling and should simply get an empty container. A null holder must still be rejected.

The end of invoke is where this goes wrong. After ComposeUpdater.apply puts the modifier on the node, the code calls getClass() on the holder as a null check, and the very next statement is throw null. In Java that raises a NullPointerException unconditionally, so a good holder and a missing one end the same way. The check therefore decides nothing, and any pass that gets this far fails.

The failure also comes at an awkward moment. By then impl.beginNode() has run, and nothing after it calls endNode. Simply swapping the throw for a return would hide the exception and leave the composer with an open node, so whatever the caller emits next would be attached inside this one. Finishing the method means two things together: closing the node and returning Unit.INSTANCE, which is what a Function2 used as a composable body is expected to give back.

That alone would yield a container which is always empty. The class stores a holder and does nothing with it beyond the null check, so there is still no way to show anything based on it. I add a content slot: a Function3 that takes the holder, the Composer and an int of change flags. Giving the slot the holder as an argument means callers do not have to capture it a second time, and the stored field finally has a purpose.

I considered having invoke draw something from the holder directly. I decide against it because these lines say nothing about what an AdsConfig should look like on screen, and picking a rendering here would be guesswork. A slot leaves that choice to the caller, who knows. I also considered a slot that takes only the Composer and flags, like this class itself, but then the holder would remain a field that is checked and never used.

The existing constructor keeps its signature and now delegates to a shorter one with a null slot. It already ignores everything but the size and the holder, so nothing it accepts today changes meaning. The new constructor takes only the three values that are stored, which spares new callers from passing arguments that have no effect. Since it is the only constructor with three parameters, the null in the delegating call is not ambiguous. Null is the documented way to say that the node has no children.

The slot runs in a small private method, emitContent, inside a replaceable group with a fixed key. The group is opened whether or not a slot exists. If one composition at this position has a slot and the next has none, the composer then sees the same group with less in it and can discard the old children cleanly, and the reverse case works as well. The key's value is arbitrary, but it has to be the same on every composition, so it is a constant with a comment saying so. The flags passed to the slot are 0, which claims nothing about whether its arguments changed; claiming they were unchanged could make a slot skip work it needs to do.

Take a size of 320.0 and a valid holder, with the old constructor. Under the present lines the node is opened, getClass() succeeds, and throw null ends the call with a NullPointerException. Under the new lines getClass() succeeds, emitContent opens and closes an empty group, endNode closes the node and the call returns Unit.INSTANCE. With the same size and holder plus a slot, that slot is invoked once in the pass with exactly that holder, the same Composer and 0, and only afterwards is the node ended.

Now take a null holder. Today getClass() raises the NullPointerException; afterwards it still does, from the same statement and before the slot is touched. So a slot never has to deal with a missing holder. If the slot itself throws, I let the exception travel and do not close the node in a finally block. The composition has failed at that point, and calling endNode on a composer whose inner groups may still be open would probably just cover the real error with a second one.

A few comments have to move with the behaviour. The file header says the modifier is applied before reading the holder, which no longer describes the end of the method, so it now mentions the slot and the closing of the node. The field comment says only the size and holder are stored, which stops being true. The note above beginNode gains a pointer to the matching endNode, because the two calls are now far apart and the pairing is what matters most here. I leave the unused fieldSpec local alone, as it has no bearing on this.

A test should pin the pairing first: with a recording composer, one beginNode is matched by one endNode, and the result is Unit.INSTANCE both with and without a slot. It should also confirm that the slot gets the same holder instance and runs between those two calls, and that a null holder fails without the slot being invoked. Recomposing from a slot to none and back is worth a case on a real composition, since that is what the group is there for.

@@ -2,7 +2,8 @@
  * Two-argument composable body that takes the Composer and an int of change flags, then emits a
  * layout node. It builds a modifier that fills fraction 1.0, is limited by the stored size and
  * clipped to a 12-unit corner shape, picks centre alignment, records the composite key hash and
- * applies the modifier before reading the holder.
+ * applies the modifier. The holder is then handed to an optional content slot, which is composed
+ * inside the node, and the node is closed.
  */
 package unnamed;
 
@@ -11,19 +12,40 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class PaddedContentLambda extends AbstractLambda implements Function2 {
     /**
-     * Only the size and holder arguments are stored; size is narrowed to float when used as the
+     * Key of the group around the content slot. The value is arbitrary, but it has to stay the
+     * same from one composition to the next.
+     */
+    private static final int CONTENT_GROUP_KEY = 0x5c1d2e;
+
+    /**
+     * Slot composed inside the node. It is given the holder, the Composer and an int of change
+     * flags. Null means that the node has no children.
+     */
+    public final Function3<AdsConfig, Composer, Integer, Unit> content;
+
+    /**
+     * The holder is passed on to the content slot; size is narrowed to float when used as the
      * size limit in invoke.
      */
     public final AdsConfig holder;
     public final double size;
 
     public PaddedContentLambda(double initialSize, AdsConfig initialHolder, ScopeLauncher launcher, int index, OfferSummary summary, com.quatano.sdk.acmo.core.services.a service, OfferActions extra) {
+        this(initialSize, initialHolder, null);
+    }
+
+    /**
+     * Takes just the values that are stored. initialContent may be null for an empty container.
+     */
+    public PaddedContentLambda(double initialSize, AdsConfig initialHolder, Function3<AdsConfig, Composer, Integer, Unit> initialContent) {
         super(2);
         this.size = initialSize;
         this.holder = initialHolder;
+        this.content = initialContent;
     }
 
     @Override
@@ -69,7 +91,8 @@
             throw null;
         }
         // beginNode must come before createNode or useNode: while inserting, a new node is built
-        // from the constructor factory, otherwise the existing node is reused.
+        // from the constructor factory, otherwise the existing node is reused. The matching endNode
+        // comes at the end of this method, after the content slot.
         impl.beginNode();
         if (impl.getInserting()) {
             impl.createNode(constructor);
@@ -86,8 +109,26 @@
         ComposeUpdater.apply(composer, modifier, LayoutNodeFactories.setModifier);
 
         NumberFieldSpec fieldSpec = NumberFieldSpec.INSTANCE;
-        // Calling getClass() here forces a null check on holder.
+        // Calling getClass() here forces a null check on holder, so the slot never gets a null one.
         this.holder.getClass();
-        throw null;
+        emitContent(composer);
+
+        // Without this the composer would attach whatever the caller emits next to this node.
+        impl.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the content slot as the child of the node that invoke has opened. The group is
+     * opened even without a slot, so that the children are replaced cleanly when a later
+     * composition gains or loses one.
+     */
+    private void emitContent(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        if (this.content != null) {
+            // Flags of 0 claim nothing about the arguments, so the slot decides what to recompose.
+            this.content.invoke(this.holder, composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 }
